After an image loads, its follow-up redraw always happens a fixed 1000 ms later. That is late for small stills and may be too early for large ones. Callers should be able to choose this delay per holder, while holders that choose nothing behave as today.

Once the framebuffer is created, the load task schedules one more draw through postDelayed with a literal 1000, which I take to be milliseconds. The second draw is probably there because the picture is not always ready for the first one. How long that takes depends on the image and the device, yet the wait is identical for every holder and nobody outside the class can influence it.

I want a setter on the holder, with 1000 kept as the named default. A third constructor argument would also work, but TemplatePlayer, VExportPlayer and UserInputHolder all build the holder from a host and a resource bean, and they should keep compiling and keep their timing. Scheduling several redraws would cover slow images too, but it would add drawing for everyone and still not let a small still refresh sooner.

The field deliberately has no initialiser. The base constructor runs before this class's fields are set, and if it ever starts a load, a task on another thread could read the field early. With zero meaning "not chosen", such a read still gives 1000. The field is volatile because the setter is probably called from a different thread than the one running the load task. The value is copied into a local before the comparison, so a concurrent change cannot slip a zero through to postDelayed. I keep the type int, since the present literal is an int and that is known to fit the call.

With no call to the setter, the redraw is posted with 1000, as now. After a caller passes 3000, the present lines could only give 1000, while the new ones post 3000; passing 200 gives 200. Passing 0 or -5 stores 0 and so returns to 1000. A delay set after the redraw is already scheduled only affects a later load. A test with a fake host should pin the default, a custom value and the reset through a non-positive one.

@@ -23,9 +23,22 @@
 
     private final static String TAG = "ImageHolder";
 
+    private final static int DEFAULT_REDRAW_DELAY_MS = 1000;
+
+    // 0 means not chosen. Left without an initialiser because the base constructor runs first.
+    private volatile int redrawDelayMs;
+
     public ImageHolder(RenderHost openGLView, @NonNull ClipResBean resBean) {
         // No callback is kept, so this holder never reports load events itself.
         super(openGLView, null, resBean);
+    }
+
+    /**
+     * Sets how many milliseconds after a load the image is drawn again. Zero or less restores the
+     * default. A redraw that is already scheduled keeps its delay.
+     */
+    public void setRedrawDelay(int delayMs) {
+        redrawDelayMs = Math.max(delayMs, 0);
     }
 
     @Override
@@ -81,7 +94,9 @@
             createFrameBuffer(renderHost.getRenderContext());
 
             // draw again after a delay
-            renderHost.postDelayed(RenderHost.TASK_LOAD, () -> detachFrameBuffer(false), 1000);
+            int chosenDelay = redrawDelayMs;
+            renderHost.postDelayed(RenderHost.TASK_LOAD, () -> detachFrameBuffer(false),
+                    chosenDelay > 0 ? chosenDelay : DEFAULT_REDRAW_DELAY_MS);
         });
     }
 
